In share mode, the poster details only reach a callback object that the opening code attaches to that one dialog instance. When Android recreates the dialog, for example after a rotation, the callback is gone. The share button then just closes the dialog, and the user gets no poster. We want a hosting screen, either an enclosing fragment or the activity, to be able to receive the share itself by implementing the existing NodeSuccDialogCallBack interface, so sharing still works after recreation. A callback attached explicitly must still take precedence, and booking mode must behave as it does now.

In share mode, a tap on the main button dismisses the dialog, builds a LivePosterShareInfoModel from the dialog's fields and hands it to nodeSuccDialogCallBack. That field is filled only by setCallBack. The comment on the field states the consequence: the callback is held by the instance and not by the arguments, so a recreated dialog has none until setCallBack is called again.

The failure is silent. The click listener creates mInfo, including a QR bitmap from QRCodeUtil.createQRCode, and only afterwards checks whether nodeSuccDialogCallBack is null. When it is null, the finished model is simply discarded. The user taps a button that offers to share the live, the dialog closes and nothing else happens. The dialog still has its poster details at that point, so the only thing missing is somebody to give them to.

The callback cannot be stored next to the poster details. Arguments are a Bundle, and the callback is an arbitrary object, typically an anonymous one that captures the screen that opened the dialog. Even if such an object could be written to the Bundle, it would refer to the old screen after recreation. What the recreated dialog does have is a live connection to its new host, through parentFragment and activity. So I look for the receiver there.

The contract can stay as it is, because NodeSuccDialogCallBack already has shareCallBack, which takes exactly this model. A screen opts in by implementing that interface. I prefer this to requiring every opener to find the restored dialog and call setCallBack again, since that puts the same recovery code in every screen and fails silently wherever somebody forgets it. It also means the factories need no additional parameter.

The lookup order matters. An explicitly attached callback comes first, because one opener already attaches its own with setCallBack, and it must keep receiving the share even if its host also implements the interface. Next come the enclosing fragments, starting with the nearest, and the activity comes last. Only one receiver is called, so a tap never produces two shares.

I walk the whole chain of parent fragments instead of checking only the direct parent. A dialog may be shown from a fragment that sits inside another fragment, and the outer one may be the screen that knows how to share. A short loop over parentFragment covers that case. When the dialog is shown on the activity's own fragment manager, parentFragment is null, the loop body does not run, and the activity is the only candidate left.

This leaves one limit, which belongs in the documentation of the factory. A fragment that shows the dialog through the activity's manager is not an ancestor of the dialog, so the lookup cannot find it. Such a fragment has to show the dialog with its childFragmentManager if it wants to be the receiver. Guessing among sibling fragments could deliver the share to the wrong screen, so I prefer a clear rule to a wider search.

Timing needs some care as well. The listener calls dismiss() first and does its work afterwards. I resolve the receiver before that call, while the dialog is certainly attached to its host, and keep it in a local value. The order that users and callers see does not change: the dialog starts closing, and then the event or the callback runs. In booking mode the lookup also happens, but its result is not used, and the EventSender call stays as it is.

Moving the model construction into its own function, createPosterInfo, keeps the listener short and lets me build the poster only when there is a receiver. With callBack?.shareCallBack(createPosterInfo()), Kotlin does not evaluate the argument when callBack is null, so no QR bitmap is created only to be thrown away. The fields are assigned in the same way as before, with the same 70 dp size for the QR code and titleList passed on unchanged.

Take a dialog made with shareTitle "早盘直播" and the date "周一", shown by an activity that implements the interface, and suppose the device is rotated before the tap. Under the present lines nodeSuccDialogCallBack is null in the new instance, so mInfo is built with the title "早盘直播" and then dropped, and the activity hears nothing. Under the new lines findCallBack() returns the new activity, whose shareCallBack receives a model with that same title and date.

As a second example, take a dialog with an attached callback, inside a parent fragment that also implements the interface. Today the attached callback gets the model. With the new lookup it still does, because findCallBack() returns it before looking at any host. If neither a callback nor an implementing host exists, the tap only dismisses, as it does today. The one difference for existing code is that a host which already implements the interface but attaches no callback now starts to receive shares. That is the requested behaviour, but whether such a host exists still has to be checked.

Tests should pin down the order and the recreation case. One test attaches a callback under an implementing parent and expects exactly one call, on the attached callback. Another recreates an implementing activity while the dialog is open, taps the button and expects the new activity to receive the poster details. A third nests the dialog two fragments deep with only the outer one implementing the interface. A final pair covers no receiver at all, where the tap must only dismiss, and booking mode under an implementing host, where shareCallBack must not be called.

@@ -4,7 +4,8 @@
  * set "share" with live-poster fields. onCreateView copies the active mode's arguments into
  * fields. onStart, which runs once the view exists, then styles the window, labels the main button
  * and wires its click. In "new" mode that click sends an analytics event; in "share" mode it
- * builds a LivePosterShareInfoModel and passes it to the callback given to setCallBack.
+ * builds a LivePosterShareInfoModel and passes it to the callback given to setCallBack or, when
+ * there is none, to the nearest host that implements NodeSuccDialogCallBack.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -53,7 +54,8 @@
     private var titleList: MutableList<String>? = null
     /**
      * Held only by this instance, not in the arguments, so a recreated dialog has no callback
-     * until setCallBack is called again.
+     * until setCallBack is called again. While it is null, findCallBack looks for a host that
+     * can take the share instead.
      */
     private var nodeSuccDialogCallBack: NodeSuccDialogCallBack? = null
 
@@ -75,6 +77,11 @@
             return nodeSuccDialog
         }
 
+        /**
+         * To keep sharing after the dialog is recreated, let the host implement
+         * NodeSuccDialogCallBack. A fragment is found as host only when it shows the dialog with
+         * its childFragmentManager; otherwise the activity is the host.
+         */
         fun shareInstance(shareTitle: String?, date: String?, anchorImgUrl: String?, anchorTitle: String?, anchorIntroduction: String?, qrCodeUrl: String?, titleList: MutableList<String>?): NodeSuccDialog {
             val nodeSuccDialog = NodeSuccDialog()
             val bundle = Bundle()
@@ -133,8 +140,42 @@
         return inflater.inflate(R.layout.node_succ_dialog_layout, container, false)
     }
 
+    /**
+     * Takes precedence over a host that implements NodeSuccDialogCallBack, but is lost when the
+     * dialog is recreated.
+     */
     fun setCallBack(nodeSuccDialogCallBack: NodeSuccDialogCallBack) {
         this.nodeSuccDialogCallBack = nodeSuccDialogCallBack
+    }
+
+    /**
+     * Returns the single receiver of a share: the callback from setCallBack, else the nearest
+     * enclosing fragment that implements the interface, else the activity if it does.
+     */
+    private fun findCallBack(): NodeSuccDialogCallBack? {
+        nodeSuccDialogCallBack?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is NodeSuccDialogCallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? NodeSuccDialogCallBack
+    }
+
+    private fun createPosterInfo(): ShareInfoModel.LivePosterShareInfoModel {
+        return ShareInfoModel.LivePosterShareInfoModel().apply {
+            this.title = shareTitle
+            this.date = this@NodeSuccDialog.date
+            this.anchorImgUrl = this@NodeSuccDialog.anchorImgUrl
+            this.anchorTitle = this@NodeSuccDialog.anchorTitle
+            this.anchorIntroduction = this@NodeSuccDialog.anchorIntroduction
+            this.mainPointList = titleList
+            // The QR bitmap is built again on each call from qrCodeUrl, sized as 70 dp converted
+            // to pixels.
+            this.qrCode = QRCodeUtil.createQRCode(qrCodeUrl, DensityUtils.dip2px(getContext(), 70f))
+        }
     }
 
     override fun onStart() {
@@ -177,30 +218,16 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         view?.findViewById<TextView>(R.id.node_succ_know)!!.setOnClickListener {
-            // Dismissal comes first, so the event or callback runs while the dialog is closing;
-            // the fields read below are still set on the instance.
+            // The receiver is looked up while the dialog is still attached to its host. Dismissal
+            // comes next, so the event or callback runs while the dialog is closing; the fields
+            // read below are still set on the instance.
+            val callBack = findCallBack()
             dismiss()
             if (TextUtils.equals("new", type)) {
                 EventSender.sendAppClick(ReportEvent().setElementContent("预约成功弹窗_我知道了").setMessageId(pre_id).setMessageTitle(title).setLcsName(planner_name).setLcsId(planner_id))
             } else if (TextUtils.equals("share", type)) {
-                val mInfo = ShareInfoModel.LivePosterShareInfoModel().apply {
-                    this.title = shareTitle
-                    this.date = this@NodeSuccDialog.date
-                    this.anchorImgUrl = this@NodeSuccDialog.anchorImgUrl
-                    this.anchorTitle = this@NodeSuccDialog.anchorTitle
-                    this.anchorIntroduction = this@NodeSuccDialog.anchorIntroduction
-                    this.mainPointList = titleList
-                    // The QR bitmap is built again on each click from qrCodeUrl, sized as 70 dp
-                    // converted to pixels.
-                    this.qrCode = QRCodeUtil.createQRCode(qrCodeUrl, DensityUtils.dip2px(getContext(), 70f))
-                }
-                // With no callback set, the share tap only dismisses and the built model is
-                // dropped.
-                if (nodeSuccDialogCallBack != null) {
-                    nodeSuccDialogCallBack?.let {
-                        it.shareCallBack(mInfo)
-                    }
-                }
+                // With no receiver, the share tap only dismisses and no poster model is built.
+                callBack?.shareCallBack(createPosterInfo())
             }
         }
     }
